Every saved search row ends with a divider, and whoever builds the row has no say in it. The last row of a list therefore gets a line with nothing below it to separate. A row that closes a group can only get the same indented line as all the others.

Let the code that builds a row choose between the indented divider, a divider that runs from edge to edge, and no divider at all. A row built without making a choice must look exactly as it does today, so that existing screens do not change.

The last thing the row's outer `Column` emits is a `HorizontalDivider` with a thickness of `1.dp` and `16.dp` of padding at its start and end. No condition surrounds that call, and the constructor takes only `onDeleteClick`, `item` and `index`. A caller therefore cannot influence the line. The row does receive its `index`, but an index without the size of the list does not tell it whether it is the last row.

That makes the divider a decision for the caller. Whoever lays out the rows knows which one comes last and where a group ends. I considered passing the number of rows and comparing it with `index`, but that would build one list policy into the row and would not help with groups. It would also depend on what `index` counts from, which I would have to check against the callers.

A plain `Boolean` would cover the last row, but not the row that closes a group. Two booleans would allow a combination without meaning, such as a full-width divider that is also switched off. A small enum, `SavedSearchRowDivider`, with `Inset`, `FullWidth` and `None` names exactly the three valid cases. It also lets the `when` over it be exhaustive, so a fourth style added later cannot be forgotten there. The enum is `internal`, like the class that uses it.

The new constructor parameter `divider` goes last and defaults to `SavedSearchRowDivider.Inset`. Kotlin code that passes the three present arguments, by position or by name, still compiles and gets the present line. I would rather not make the parameter mandatory, because most rows probably stand between two others and want the inset line anyway.

The drawing moves into a private composable, `BottomDivider`, which `invoke` calls at the same point, after the icon and the texts. It first maps the style to a side padding: `16.dp` for `Inset` and `0.dp` for `FullWidth`. For `None` it returns before it emits anything. Both visible styles share one `HorizontalDivider` call, so thickness and colour cannot drift apart. A transparent or zero-thickness line for `None` would be a poor substitute, because it would leave an element in the layout that serves no purpose.

Take a row that is `360.dp` wide. Today its divider is always `328.dp` wide, because `16.dp` is taken off each side, and this holds for the last row as well. With the default style the result is the same `328.dp`. With `FullWidth` the padding is `0.dp` and the line covers all `360.dp`. With `None` there is no line, and the row becomes `1.dp` shorter because the divider no longer contributes its thickness to the column. That difference in height is expected, but a caller that relies on equal row heights should know about it.

Two existing comments need attention. The one above the icon says that 16 is reused for the divider's side padding, which is now true only of the inset style. The one above the class lists a divider as a fixed part of the row, although it becomes optional. Switching the style while the row is on screen needs no special care: a caller that builds the row with another value gets the other branch on the next composition, and `BottomDivider` remembers nothing between compositions.

A UI test should compose the row at a fixed width in each style. It should pin down that omitting `divider` gives the same result as passing `Inset`, that `FullWidth` reaches both edges, and that `None` gives a row `1.dp` shorter than the other two. A screenshot comparison probably suits this best, since the divider carries no test tag or text to search for. The default case matters most, because it protects the screens that already use the row.

@@ -26,6 +26,18 @@
 import com.norravia.nexus.icon.NexusIconSizes
 import components.SavedSearchComposables
 import icons.SearchIconCache
+
+// How the line at the bottom of a saved search row is drawn.
+internal enum class SavedSearchRowDivider {
+    // Indented on both sides, for a row that is followed by another one.
+    Inset,
+
+    // From one edge of the row to the other, for a row that closes a group.
+    FullWidth,
+
+    // No line at all, for a row with nothing below it to separate.
+    None,
+}
 
 // The 24×24 size equals the 24×24 viewport, so path coordinates map one to one. The search icon
 // is built once and cached.
@@ -61,11 +73,14 @@
         }
     }.build().also { SearchIconCache.icon = it }
 
-// One saved search: icon, badge, notification toggle, delete button, the texts and a divider.
+// One saved search: icon, badge, notification toggle, delete button, the texts and an optional
+// divider.
 internal class SavedSearchRowContent(
     val onDeleteClick: (SavedSearchAction) -> Unit,
     val item: SavedSearchUiModel,
-    val index: Int
+    val index: Int,
+    // The row cannot tell whether it is the last one, so the caller picks the divider.
+    val divider: SavedSearchRowDivider = SavedSearchRowDivider.Inset
 ) {
     @Composable
     operator fun invoke() {
@@ -77,8 +92,8 @@
         ) {
             // Row holding the icon and the texts
             Row(verticalAlignment = Alignment.Top) {
-                // 16 is reused for the icon padding, the header's top padding and the divider's
-                // side padding.
+                // 16 is reused for the icon padding, the header's top padding and the side padding
+                // of the inset divider.
                 IconComponent.render(
                     IconParameters(
                         modifier = Modifier.padding(16.dp, 32.dp, 16.dp, 16.dp),
@@ -119,11 +134,22 @@
                 }
             }
             // The divider is drawn after the row, so it spans below both the icon and the texts.
-            HorizontalDivider(
-                Modifier.padding(start = 16.dp, end = 16.dp),
-                1.dp,
-                getColors().borderColors.bordersGlobalPrimary,
-            )
+            BottomDivider()
         }
     }
+
+    // Emits nothing for None, so such a row is also shorter by the thickness of the line.
+    @Composable
+    private fun BottomDivider() {
+        val sidePadding = when (divider) {
+            SavedSearchRowDivider.Inset -> 16.dp
+            SavedSearchRowDivider.FullWidth -> 0.dp
+            SavedSearchRowDivider.None -> return
+        }
+        HorizontalDivider(
+            Modifier.padding(start = sidePadding, end = sidePadding),
+            1.dp,
+            getColors().borderColors.bordersGlobalPrimary,
+        )
+    }
 }
